Resuming a download trusts the saved progress file too much. When the saved total length matches the server's, the saved downloaded count is used as the starting byte without looking at the partial file on disk. If that partial file was removed, or is shorter than the count claims, the download resumes into a file that lacks those bytes. The same happens when the count is negative or larger than the total. Resume should only continue when the partial file really backs the saved count. Otherwise it should fall back to a clean download from byte zero, as it already does when the length changes.

In resume mode the monitor asks the downloader for the server's length and refuses to go on when it is not positive. It then opens the progress file and reads two longs, the bytes already downloaded and the total length, straight into the task. The only check afterwards is whether the task's length equals contentLength. If it does, the downloaded count stays as it was read. If it does not, both the partial file and the progress file are deleted and the task is reset to 0 of contentLength.

So the saved count decides where the task starts, and nothing ties it to the partial file it describes. The progress file and the data file are separate files and can drift apart. The data file may be cleared by the user or by storage cleanup while the progress file survives. A write may also be cut short so the data file ends before the recorded count. In either case the task is told it already has bytes it does not have. It probably continues writing at that offset, which leaves a gap, or fails, and the finished file will not match what the server sent. A count below zero or above the total is just as meaningless, and today it passes because only the length is compared.

I want the existing restart rule widened, not a new path. The length-mismatch branch already does what a broken resume needs: it deletes both files and sets the task to 0 of contentLength. I extend its condition to also restart when the saved count cannot be backed by the partial file. That keeps one place where resume is rejected, and the outcome of a rejection stays the same as today. A separate branch that, for example, trimmed the count down to the file's actual size would be more clever. But it would trust a half-written file whose tail may be garbage, and it would add a second way to resume that is hard to reason about.

To compare, I need the saved count itself. The task only offers setters here, plus length(), so I keep the first long in a local savedDownloaded before handing it to setDownloaded. It starts at 0. If the progress file is missing, nothing is read, savedDownloaded stays 0, the task's length is 0, and the existing mismatch already forces a restart. If only the second long is missing, the count is read but the length stays 0, which again mismatches. The new check never has to deal with those cases. The || short-circuits, so it only runs when the saved length equals a positive contentLength.

The check goes into a small private method that takes the saved count and contentLength. It rejects a count below 0 or above contentLength. It accepts a count of 0 without looking at the disk, since starting at byte zero needs no existing data. Otherwise it requires the data file to be a regular file whose length is at least the count. A longer file is accepted, because bytes past the count get written again from that offset. A count equal to contentLength with a full-sized file stays a completed download, as before.

The two places that delete the data file and the progress file now repeat the same dozen lines. The new restart needs exactly that too, so I move those lines into one private method and call it from the non-resume branch and from the restart branch. The paths and the exists-then-delete order stay the same. The non-resume branch behaves as before.

Take a saved 8000 of 20000 with the server reporting 20000 and an 8000-byte partial file. Today the task resumes at 8000. With the new check the lengths match, the count is within 0..20000 and the file holds 8000 bytes, so it still resumes at 8000. Now take the same progress file with the partial file deleted. Today the task is again set to 8000 of 20000 and starts at a byte that exists nowhere on disk. With the new check the file is missing, both files are deleted, and the task starts at 0 of 20000. A saved 25000 of 20000 against a server length of 20000 used to resume at 25000. Now it restarts from 0.

The comments have to follow. The header says the server length and the progress file decide the starting byte, and now the partial file's size does too. The comment above the comparison describes which cases keep progress and which restart. I rewrite it with the new cases and keep its worked example, adding the condition that the partial file holds the 8000 bytes. The comment on reading the two longs stays true.

Nothing outside the monitor changes. The constructor, the fields and the reporting loop stay as they are, so the downloader's code that creates the monitor and runs it on a thread is untouched. The only difference a caller can see is that some downloads which used to resume now start again from zero. Those are exactly the ones whose resume could not produce a correct file.

A test should pin down each branch in resume mode. A matching length with a partial file of at least the saved count keeps the count. A missing partial file, a shorter one, a negative count and a count above the length each delete both files and start at 0 of the server length. A saved count of 0 with no partial file starts at 0 without deleting anything beyond what the length check already does. Non-resume mode should still delete both files and start at zero as before.

@@ -2,7 +2,8 @@
  * Runs one download on a worker thread. It builds a DownloadTask for the downloader's url and
  * filePath and prepares where that task starts. It then runs the task on its own thread and
  * reports to the handler while the task runs. When the downloader's a flag is set, the server
- * length and the progress file decide the starting byte; otherwise any old file and progress file
+ * length, the progress file and the size of the partial file decide the starting byte; otherwise
+ * any old file and progress file
  * are deleted so the task starts at byte zero. Each report is an empty message with what 0, sent
  * every 1.5 seconds and once more when the task stops.
  */
@@ -47,19 +48,7 @@
        }
        else
        {
-          File downloadedFile = new File(this.downloader.filePath);
-
-          if(downloadedFile.exists())
-          {
-             downloadedFile.delete();
-          }
-
-          downloadedFile = new File(this.downloader.progressPath);
-
-          if(downloadedFile.exists())
-          {
-             downloadedFile.delete();
-          }
+          this.deleteSavedFiles();
 
         }
 
@@ -68,6 +57,7 @@
        {
           ObjectInputStream ois=null;
           FileInputStream fis=null;
+          long savedDownloaded = 0;
 
           try {
               fis= new FileInputStream(this.downloader.progressPath);
@@ -75,7 +65,8 @@
               // Reads two longs in the order they were written: bytes already downloaded, then
               // total length. If the file is missing or short, the exception is printed and the
               // task keeps length 0.
-              this.downloader.task.setDownloaded(ois.readLong());
+              savedDownloaded = ois.readLong();
+              this.downloader.task.setDownloaded(savedDownloaded);
               this.downloader.task.setLength(ois.readLong());
            }catch (Exception e) {
               e.printStackTrace();
@@ -94,26 +85,15 @@
                }
            }
 
-           // Saved progress is kept only when its length matches the server's. A saved 20000
-           // against 20000 keeps 8000 downloaded bytes, while a missing file (length 0) or a
-           // changed length deletes both files and restarts from 0.
-           if(this.downloader.task.length()!=contentLength)
+           // Saved progress is kept only when its length matches the server's and the partial
+           // file still holds the bytes it counts as downloaded. A saved 20000 against 20000
+           // keeps 8000 downloaded bytes if the partial file has at least 8000 bytes, while a
+           // missing file (length 0), a changed length, a count outside 0..length or a partial
+           // file that is gone or shorter deletes both files and restarts from 0.
+           if(this.downloader.task.length()!=contentLength
+              || !this.partialFileHolds(savedDownloaded, contentLength))
            {
-              File file = new File(
-              this.downloader.filePath);
-
-              if(file.exists())
-              {
-                 file.delete();
-              }
-
-              file = new File(
-              this.downloader.progressPath);
-
-              if(file.exists())
-              {
-                 file.delete();
-              }
+              this.deleteSavedFiles();
 
               this.downloader.task.setDownloaded(0);
               this.downloader.task.setLength(contentLength);
@@ -144,4 +124,42 @@
           this.handler.sendEmptyMessage(0);
         }while(true);
     }
+
+    // True when the partial file can back a resume from savedDownloaded. A count of 0 needs no
+    // file; a count below 0 or above the total length, or a partial file that is missing or
+    // shorter than the count, cannot be resumed.
+    private boolean partialFileHolds(long savedDownloaded, long contentLength)
+    {
+       if(savedDownloaded<0 || savedDownloaded>contentLength)
+       {
+          return false;
+       }
+
+       if(savedDownloaded==0)
+       {
+          return true;
+       }
+
+       File partialFile = new File(this.downloader.filePath);
+
+       return partialFile.isFile() && partialFile.length()>=savedDownloaded;
+    }
+
+    // Removes the partial download and its progress file so the task starts at byte zero.
+    private void deleteSavedFiles()
+    {
+       File file = new File(this.downloader.filePath);
+
+       if(file.exists())
+       {
+          file.delete();
+       }
+
+       file = new File(this.downloader.progressPath);
+
+       if(file.exists())
+       {
+          file.delete();
+       }
+    }
 }
